The disapprove confirmation screen always sits flush against its panel: the panel is placed in the top left corner and resize gives the screen exactly the panel's size. Whoever places the screen beside others cannot keep any space free around it. Let callers choose the empty space on each of the four sides and read it back. The screen should refit itself as soon as the space is set. Missing or negative values should be refused. Screens for which nothing is chosen keep today's size and position. The preview in main should accept an optional pixel count for all sides.

The screen wraps one panel, and its geometry is fixed in two spots. When the panel is created it gets the location 0, 0, and resize sets the screen to the width and height that the panel reports. Together these mean the panel's edges are the screen's edges, and nothing in the class lets a caller say otherwise.

A caller could try to work around this by enlarging the screen with setSize, but the next call to resize throws that size away and returns to the panel's own. Moving the panel is no option either, since its accessor is private. So the space has to be something the screen itself knows about, because only the screen both positions the panel and computes its own size.

I want four independent sides rather than one number. A screen like this may well need room only below or only on the left, and a single value would force the same gap everywhere. The platform already has a type for four side widths, Insets, and main in this very class uses it for the frame, so setPanelMargins takes one and getPanelMargins returns one. I avoid the plain word insets in the method names because an AWT container already has a getInsets with its own meaning, and overriding that would affect any layout calculation instead of just this panel.

Internally I keep four int fields rather than an Insets object. There are two reasons. First, resize is an overridable public method, and the base class constructor could conceivably reach it before this class's field initialisers have run; I have not confirmed that it does, but an object field would be null at that moment while an int is already zero. Second, Insets is mutable. Copying the values in and building a fresh object on the way out means nobody can alter the screen's margins behind its back, without a matching move of the panel and a new screen size.

Setting the margins has to do two things beyond storing them: move the panel to the left and top margin, and refit the screen. If I only stored the values and waited for the caller to invoke resize, there would be a period where the panel has moved right and down inside a screen that is still the old size, so its right and bottom parts would be cut off. Calling resize at the end of the setter closes that gap, and later calls to resize arrive at the same result because they read the same fields.

Take a panel that measures 673 by 99 as an example. Today resize gives a screen of 673 by 99 with the panel at 0, 0, whatever the caller would like. With margins of 5 at the top, 10 on the left, 5 at the bottom and 10 on the right, the panel moves to 10, 5 and the screen becomes 693 by 109. With no margins set, all four fields are zero, the sums add nothing, and resize yields 673 by 99 just as it does now, with the panel still at 0, 0.

Bad input needs a decision. A negative left or top would push the panel partly out of the screen, and a negative right or bottom would make the screen smaller than its contents, so neither is a margin in any useful sense. I refuse those, and null, with an IllegalArgumentException. The class has a private handleException that swallows what it is given, but using it here would leave a caller wondering why nothing happened. The checks come before any field is assigned, so a refused call leaves the previous margins, the panel's location and the screen's size as they were. Zero is accepted, which also gives a way back to the flush arrangement.

The creation code for the panel can keep its location of 0, 0. The setter asks for the panel through the same accessor, which creates it on demand, and then moves it, so the order in which things first happen does not matter. This also covers an instance whose panel has not been created yet when the margins are set: creation places it in the corner and the very next step moves it.

One assumption remains to be checked: that the base screen works without a layout manager that repositions its children. The explicit setLocation on the panel and a hand-written resize both suggest that it probably does. If a caller supplies a layout manager of its own, that manager may override the panel's position, as it could already override 0, 0 today.

The preview in main is the handiest place to look at the effect, so I let it take one optional argument, a pixel count used on all sides. It is applied before the frame copies the screen's size, so the frame starts out large enough. Without an argument nothing is called and the preview keeps its starting size of 673 by 99. I also tolerate a null array, since main ignores its arguments at present and such a call works. Text that is not a number now fails inside the existing try block and is printed by its catch, where before it was ignored.

Two comments outside resize would become wrong and have to follow. The class description says that resize gives exactly the panel's size, and the remark beside the initial setSize says that resize later replaces it with the panel's own size. Both should mention the margins.

A test should pin down the untouched case first: resize on a fresh screen equals the panel's size, and the margins read back as four zeros. Then it should set four different values, so that a mixed-up side shows, and check the screen's size straight after the setter and again after another resize. Finally it should change the Insets object passed in and the one returned and see no effect, and confirm that a null or negative value throws and leaves the earlier margins in place.

@@ -2,7 +2,8 @@
  * Wraps a single SApproveConfirmPanel as a screen fixed to action mode 'D'. An order given to
  * setOrder is stored in the panel, and getOrder reads it back from there. Account, symbol and
  * trader play no part: their getters return null and their setters do nothing. resize makes the
- * screen exactly the panel's size.
+ * screen exactly the panel's size plus the margins around the panel, which are zero unless
+ * setPanelMargins is given other values.
  */
 package com.fs.fisweb.order.screen;
 
@@ -11,10 +12,17 @@
 import com.fs.fisweb.order.data.OrdersConfirmT;
 import com.fs.fisweb.order.screen.component.SApproveConfirmPanel;
 
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 public class SDisapproveConfirmScreen extends BaseOrderScreen{
 	private SApproveConfirmPanel ivjSApproveConfirmPanel1 = null;
+	// Empty space around the panel in pixels, never negative. Kept as plain numbers, so that
+	// resize can rely on them at any time and no caller shares them.
+	private int marginTop = 0;
+	private int marginLeft = 0;
+	private int marginBottom = 0;
+	private int marginRight = 0;
 
 public SDisapproveConfirmScreen() {
 	super();
@@ -38,6 +46,14 @@
 
 public OrdersConfirmT getOrder() {
 	return getSApproveConfirmPanel1().getOrderObj();
+}
+/**
+ * Return the empty space kept free around the panel.
+ * Changing the returned object does not change the screen.
+ * @return java.awt.Insets the margins in pixels, all zero by default
+ */
+public Insets getPanelMargins() {
+	return new Insets(marginTop, marginLeft, marginBottom, marginRight);
 }
 /**
  * Return the SApproveConfirmPanel1 property value.
@@ -74,7 +90,7 @@
 private void initialize() {
 	try {
 		setName("SDisapproveConfirmScreen");
-		// resize later replaces this size with the panel's own size.
+		// resize later replaces this size with the panel's own size plus the margins.
 		setSize(673, 99);
 		add(getSApproveConfirmPanel1(), getSApproveConfirmPanel1().getName());
 	} catch (java.lang.Throwable ivjExc) {
@@ -94,6 +110,11 @@
 		
 		/* Create an instance of the test application class */
 		SDisapproveConfirmScreen aSDisapproveConfirmScreen = new SDisapproveConfirmScreen();
+		/* An optional first argument gives the margin in pixels for all four sides */
+		if (args != null && args.length > 0) {
+			int margin = Integer.parseInt(args[0]);
+			aSDisapproveConfirmScreen.setPanelMargins(new Insets(margin, margin, margin, margin));
+		}
 		frame.add("Center", aSDisapproveConfirmScreen);
 		frame.setSize(aSDisapproveConfirmScreen.getSize());
 		frame.addWindowListener(new java.awt.event.WindowAdapter() {
@@ -122,8 +143,10 @@
 }
 
 public void resize() {
-	// Makes the screen exactly as large as its single panel.
-	this.setSize(getSApproveConfirmPanel1().getSize().width, getSApproveConfirmPanel1().getSize().height);
+	// Makes the screen exactly as large as its single panel plus the margins around it.
+	int width = getSApproveConfirmPanel1().getSize().width + marginLeft + marginRight;
+	int height = getSApproveConfirmPanel1().getSize().height + marginTop + marginBottom;
+	this.setSize(width, height);
 }
 
 public void setAccount(String acc) {
@@ -138,6 +161,31 @@
 	}
 }
 
+/**
+ * Sets the empty space kept free around the panel, moves the panel accordingly and resizes
+ * the screen to fit. The values are copied, so changing the given object later has no effect.
+ * @param margins java.awt.Insets the margins in pixels
+ * @exception IllegalArgumentException if margins is null or any side is negative; the
+ * previous margins then stay in force
+ */
+public void setPanelMargins(Insets margins) {
+	if (margins == null) {
+		throw new IllegalArgumentException("Panel margins must not be null");
+	}
+	// A negative side would push the panel out of the screen or cut it off.
+	if (margins.top < 0 || margins.left < 0 || margins.bottom < 0 || margins.right < 0) {
+		throw new IllegalArgumentException("Panel margins must not be negative: " + margins);
+	}
+	marginTop = margins.top;
+	marginLeft = margins.left;
+	marginBottom = margins.bottom;
+	marginRight = margins.right;
+
+	getSApproveConfirmPanel1().setLocation(marginLeft, marginTop);
+	// Refit at once, otherwise the moved panel could be cut off until the next resize.
+	resize();
+}
+
 public void setSymbol(String s) {
 }
 
